The product text searches treat everything the user types as one unbroken phrase. Typing "cabo 10mm" does not find a product described as "CABO FLEXIVEL 10MM", and a stray space after a word can hide products that should appear.

Both text searches, with and without a price table, should find products that match every typed word, in any order, with each word free to match the description, the alphanumeric code or the start of the id. Extra whitespace should not matter, and blank text should leave the list unfiltered by text. Single-word searches, sorting and paging must stay as they are.

Both text searches take pesquisa whole, double its single quotes and splice the result into three LIKE patterns: anywhere in descricao, as a prefix of the id, and anywhere in codigoAlfanumerico. The spaces the user types become literal characters of each pattern, so a row qualifies only when one column holds the complete phrase exactly as typed. That suits a single word and works poorly for two.

Take the text "cabo 10mm" and a product whose descricao is "CABO FLEXIVEL 10MM". Today the description pattern is '%cabo 10mm%'. LIKE in SQLite ignores case for ASCII letters, so case is not the obstacle; the word in the middle is. Neither the id nor, in all likelihood, the alphanumeric code contains that phrase, so the product is missed. With the new condition the row has to satisfy '%cabo%' and '%10mm%' separately, and its descricao satisfies both.

The whitespace problem has the same cause. "cabo " with a trailing space, which phone keyboards easily produce, becomes '%cabo %' and misses a description that ends in "CABO". Trimming alone would cure that case but leave the phrase problem. Cutting the text at runs of whitespace handles both, since the outer spaces disappear and several inner spaces count as one separator.

I want each word tested against all three columns, with the words joined by AND. Joining them by OR would make longer text return more products, the opposite of what someone narrowing a list expects. Insisting that all words land in the same column would also be too strict: "12 cabo" should be able to find id 123 with "CABO" in its description. Today that text searches for '%12 cabo%' in the description and for ids starting with "12 cabo", so it misses that product; afterwards the first word matches the id and the second the description.

One alternative would be to replace the spaces inside the text with % and keep a single pattern. It is a smaller change, and it would find "CABO FLEXIVEL 10MM" for "cabo 10mm", but not for "10mm cabo", because a pattern keeps its order. It would also never combine an id with a description. Another would be to fetch rows and filter them in Java, but the query applies LIMIT 100 and OFFSET itself, so filtering afterwards would yield short pages and skip matches lying beyond the first hundred rows. The condition belongs in the SQL.

The two methods currently spell out the same three-way match separately, differing only in brackets and in writing produtos.id or plain id. Since the rule now involves a loop, I prefer to build it once in a private helper and have both queries include the result. The helper always writes produtos.id. The joined query already needs that qualified form, and it is equally valid in the query that selects from produtos alone. The other two column names stay unqualified, as both queries have them now.

Brackets matter here, because AND binds tighter than OR in SQL. Each word's three alternatives therefore sit inside their own pair of parentheses, and the words are then chained with AND. The surrounding query only puts AND in front of the chain, so the inativo and naoMobile conditions, and the price-table conditions in the joined query, still apply to every row. Without those brackets a row could slip through on its codigoAlfanumerico match alone, even when inactive.

Quote doubling has to survive the move. I do it per word, at the point where the word enters the literals. For "caixa d'agua" the words are "caixa" and "d'agua", and the second goes into the SQL as d''agua, which SQLite reads back as d'agua. A product described as "D'AGUA CAIXA" is then found, while today's phrase pattern misses it. Splitting on whitespace never cuts between the two halves of a doubled quote, because the split happens first. The characters % and _ are not escaped today, and I leave that alone.

Empty text needs care. Splitting an empty string gives one empty word, and its description pattern is '%%', the same pattern the present code builds, so empty text keeps behaving as it does. Text made only of spaces changes: two spaces now look for a description containing two spaces, whereas after trimming they act like empty text and the list is unfiltered by text. Trimming must come before the split, since leading whitespace would otherwise yield an empty first word. That word would be harmless to the result, but it would add a pointless condition.

For existing callers the signatures stay as they are, and so do ORDER BY descricao, the limit of 100 and the offset. Buscas calls both methods with the typed text and a page value, so it gains the new matching without any change there. A single word without surrounding spaces produces the same three tests as before. Multi-word text can only gain rows: a description or code containing the whole phrase necessarily contains each word. Added matches can shift where a product falls in the pages, which is inherent in finding more. A null pesquisa still throws NullPointerException, now from trim rather than replace.

The cost grows with the number of words, three LIKE tests for each. Patterns that begin with % already rule out an ordinary index lookup, so I expect a few extra comparisons per row to be modest for text typed by hand. I see no reason to cap the number of words. The comments on both methods describe a whole-text match and the old quote handling, so they have to be rewritten with the behaviour, as does the summary at the top.

Tests should insert a few products and run both searches. They should pin down "cabo 10mm" and "10mm cabo" returning the same product, a word that matches nothing excluding it, and "12 cabo" combining id and description. They should also cover "cabo " matching like "cabo", text with an apostrophe, and blank text. An inactive product that matches every word must stay out, which guards the bracketing, and the joined search must still reject products from another price table.

@@ -3,7 +3,8 @@
  * strings through the inherited queryList. Every lookup keeps only rows whose inativo and
  * naoMobile columns are 'N', sorts by descricao and returns at most 100 rows starting at the given
  * offset, copied into a new ArrayList. The price-table variants join tabelaPrecoProdutos, so each
- * product row also carries that table's unit price and promotion columns. toContentValues and
+ * product row also carries that table's unit price and promotion columns. The text searches split
+ * the typed text into words and keep only products that match every word. toContentValues and
  * fromContentValues override BaseDao hooks that turn a Produto into column values and back.
  */
 package br.com.brivora.mkmobile.model.dao;
@@ -33,15 +34,13 @@
     }
 
     /**
-     * Text search within one price table. The text matches anywhere in descricao or
-     * codigoAlfanumerico, or as a prefix of produtos.id. For example, "12" matches id 123 but not
-     * id 512, and it matches any descricao containing "12". The page argument is placed unchanged
-     * as the OFFSET value. A null pesquisa throws NullPointerException at replace.
+     * Text search within one price table. Every word of the text must match, in any order: anywhere
+     * in descricao or codigoAlfanumerico, or as a prefix of produtos.id. For example, "12" matches
+     * id 123 but not id 512, and it matches any descricao containing "12". "12 cabo" matches id 123
+     * when its descricao contains "cabo". The page argument is placed unchanged as the OFFSET
+     * value. A null pesquisa throws NullPointerException.
      */
     public ArrayList<Produto> buscarPorTabelaETexto(int idTabelaPreco, String pesquisa, int page){
-        // Each single quote is doubled so the text stays inside the SQL string literals it is
-        // spliced into: O'Brien becomes O''Brien.
-        String p = pesquisa.replace("'", "''");
         return new ArrayList<>(
            queryList("SELECT produtos.*, tabelaPrecoProdutos.valorUnitario, tabelaPrecoProdutos.precoPromocional, " +
                            "tabelaPrecoProdutos.inicioPromocao, tabelaPrecoProdutos.validadePromocao " +
@@ -49,9 +48,7 @@
                    "WHERE produtos.id = tabelaPrecoProdutos.idProduto " +
                        "AND tabelaPrecoProdutos.idTabelaPreco =" + idTabelaPreco + " " +
                        "AND ((produtos.inativo = 'N') AND (produtos.naoMobile = 'N')) " +
-                       "AND ((descricao LIKE '%" + p + "%' )" +
-                       "OR (produtos.id LIKE '" + p + "%') " +
-                       "OR (codigoAlfanumerico LIKE '%" + p + "%')) " +
+                       "AND " + filtroTexto(pesquisa) + " " +
                    "ORDER BY descricao " +
                    "LIMIT 100 OFFSET " + page));
     }
@@ -88,21 +85,48 @@
     }
 
     /**
-     * Uses the same three-way LIKE match as buscarPorTabelaETexto, but over produtos alone with no
-     * price-table filter. The parameter is reassigned with quotes doubled before it is spliced
-     * into the literals. A null pesquisa throws NullPointerException.
+     * Uses the same word-by-word match as buscarPorTabelaETexto, but over produtos alone with no
+     * price-table filter. A null pesquisa throws NullPointerException.
      */
     public ArrayList<Produto> buscarPorTexto(String pesquisa, int offset) {
-        pesquisa = pesquisa.replace("'", "''");
         return new ArrayList<>(queryList(
                "SELECT * FROM produtos WHERE " +
                    "((inativo = 'N') AND (naoMobile = 'N')) " +
-                   "AND (descricao LIKE '%" + pesquisa + "%' " +
-                   "OR id LIKE '" + pesquisa + "%' " +
-                   "OR codigoAlfanumerico LIKE '%" + pesquisa + "%') " +
+                   "AND " + filtroTexto(pesquisa) + " " +
                    "ORDER BY descricao " +
                    "LIMIT 100 " +
                    "OFFSET " + offset));
+    }
+
+    /**
+     * Builds the SQL condition shared by the two text searches. The text is cut at runs of
+     * whitespace and the conditions of its words are joined by AND, so each word may match a
+     * different column and their order does not matter. Empty or blank text gives a single empty
+     * word, whose patterns match every product.
+     */
+    private static String filtroTexto(String pesquisa) {
+        StringBuilder filtro = new StringBuilder();
+        // Trimmed first, because leading whitespace would make split return an empty first word.
+        for (String palavra : pesquisa.trim().split("\\s+")) {
+            if (filtro.length() > 0) {
+                filtro.append(" AND ");
+            }
+            filtro.append(filtroPalavra(palavra));
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Condition for one word: anywhere in descricao or codigoAlfanumerico, or as a prefix of
+     * produtos.id. The outer parentheses keep the ORs together when the result is joined by AND.
+     */
+    private static String filtroPalavra(String palavra) {
+        // Each single quote is doubled so the word stays inside the SQL string literals it is
+        // spliced into: d'agua becomes d''agua.
+        String p = palavra.replace("'", "''");
+        return "((descricao LIKE '%" + p + "%') " +
+                "OR (produtos.id LIKE '" + p + "%') " +
+                "OR (codigoAlfanumerico LIKE '%" + p + "%'))";
     }
 
     /**
